The table name, every column name and the CompletedDate text pattern of the game result mapping exist only as string literals inside the field annotations. Any query that filters or sorts on a column has to retype the same spelling, and a typo there fails only at run time, not at compile time. The names and the date pattern should be declared once and be public, so that the mapping and any query can refer to the same values. The stored schema must stay exactly as it is: same table, same column names, same date text.

Today the class maps its table through annotations whose arguments are bare literals: "GameResult" on the class, then "Id", "Username", "AmountOfCorrectAnswers", "AmountOfQuestions", "Duration", "CompletedDate", "GameId", "QuizId" and "UserKey" on the fields. The CompletedDate field also carries the pattern "yyyy-MM-dd HH:mm:ss" inline. These strings are the contract with the database, yet nothing outside the annotations can name them. Any ORMLite query that filters or orders on one of these columns has to write the literal again. If that copy drifts, the compiler cannot catch it, and the unknown column is reported only when the query runs.

The cause is plain: the names live in the one place that Java offers no handle on from outside, the annotation arguments. The fix is to give each name and the pattern one declaration as a public static final String on this class and to make the annotations refer to those declarations. Java accepts such a reference wherever an annotation wants a String, as long as the value is a compile-time constant. A static final String that is initialised from a literal is such a constant.

I considered leaving the field annotations alone and only adding constants for callers. That would create a second copy of every name inside this very class, which is the duplication I am trying to remove. I also considered an enum of columns, but an enum member cannot be used as an annotation String argument, so the literals would stay in the annotations anyway. Plain String constants are the only form that both the annotations and query code can share.

The class-level annotation needs care. A constant declared inside the class is not in scope by its simple name for the annotation on the class declaration itself, so that one has to be written as GameResult.TABLE_NAME. The field annotations sit inside the class body, so simple names such as COLUMN_ID work there. The date pattern constant goes next to the column names. The format argument of the CompletedDate annotation then points at it, while dataType stays DataType.DATE_STRING.

Every constant gets exactly the literal that it replaces. The table stays "GameResult" and the columns keep their present spelling and case. The id column keeps id = true. So the schema that ORMLite builds and the rows already stored are unaffected. The date pattern keeps the same text, so a completion time of 5 March 2024 at 14:07:09 is written as "2024-03-05 14:07:09" both before and after. Existing stored strings in that shape still parse back to the same Date. The field comment that says the column uses the same text pattern as the event times stays true, and so does the header comment about nullability, because no canBeNull setting is touched.

Nothing changes for existing callers. The field names, their protected visibility and all getters and setters stay as they are. The subclass that ORMLite actually instantiates inherits the fields and their annotations unchanged. Static constants are reachable through the subclass name as well, so query code may write either GameResult.COLUMN_USERNAME or the subclass name. A subclass that happened to declare a static of the same name would simply hide this one, which compiles fine. I would still check that the subclass does not already define differently valued constants with these names, because that would be confusing.

Consider a query that finds a user's results. Written today with the literal "Username", it compares against the column called Username. Written after the change with COLUMN_USERNAME, the constant folds to the same "Username" at compile time, so the generated SQL is identical. If someone had mistyped "Usrname" in that query, it compiles today and fails only at run time. A mistyped constant name fails at compile time instead.

The date pattern deserves its own constant rather than staying inline, because the pattern is the stored format of CompletedDate. Code that reads or writes that column by raw string, for example a raw query or a comparison against a formatted date, needs exactly the same pattern. Keeping it in one named place makes it less likely that such code uses a different one, for example one with milliseconds or a zone offset.

Beyond the one declaration block and the annotation arguments nothing changes. Field declarations, the comments on _amountofcorrectanswers, _duration and _completeddate, and all accessors stay byte for byte. I keep the constant names in an upper-case style with a COLUMN_ prefix so they cannot be mistaken for the underscore-prefixed instance fields. Each name says which column it stands for.

A test should pin down that the mapping did not move. Through ORMLite's table configuration for the concrete subclass, it should assert that the table name equals "GameResult" and that each field's column name equals the matching constant and the old literal. It should also round-trip a result through an in-memory database and check that CompletedDate is stored as the text "2024-03-05 14:07:09" for the example above and reads back to the same Date. A second case could use one of the constants in a query builder where clause and confirm that it returns the inserted row.

@@ -12,45 +12,60 @@
 
 import java.util.Date;
 
-@DatabaseTable(tableName = "GameResult")
+@DatabaseTable(tableName = GameResult.TABLE_NAME)
 public abstract class GameResult {
-    @DatabaseField(columnName = "Id", id = true)
+    /** Table and column names, declared once so the mapping and queries use the same spelling. */
+    public static final String TABLE_NAME = "GameResult";
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_USERNAME = "Username";
+    public static final String COLUMN_AMOUNT_OF_CORRECT_ANSWERS = "AmountOfCorrectAnswers";
+    public static final String COLUMN_AMOUNT_OF_QUESTIONS = "AmountOfQuestions";
+    public static final String COLUMN_DURATION = "Duration";
+    public static final String COLUMN_COMPLETED_DATE = "CompletedDate";
+    public static final String COLUMN_GAME_ID = "GameId";
+    public static final String COLUMN_QUIZ_ID = "QuizId";
+    public static final String COLUMN_USER_KEY = "UserKey";
+
+    /** Text pattern in which CompletedDate is stored. */
+    public static final String COMPLETED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     protected int _id;
 
-    @DatabaseField(columnName = "Username")
+    @DatabaseField(columnName = COLUMN_USERNAME)
     protected String _username;
 
     /**
      * Stored separately from AmountOfQuestions; nothing here checks that it stays at or below that
      * count.
      */
-    @DatabaseField(columnName = "AmountOfCorrectAnswers")
+    @DatabaseField(columnName = COLUMN_AMOUNT_OF_CORRECT_ANSWERS)
     protected int _amountofcorrectanswers;
 
-    @DatabaseField(columnName = "AmountOfQuestions")
+    @DatabaseField(columnName = COLUMN_AMOUNT_OF_QUESTIONS)
     protected int _amountofquestions;
 
     /**
      * Declared as a long, so ORMLite maps it with its long type. This class does not fix a unit
      * for it.
      */
-    @DatabaseField(columnName = "Duration")
+    @DatabaseField(columnName = COLUMN_DURATION)
     protected long _duration;
 
     /**
      * Uses the same text pattern as the event times: whole seconds only, and no zone offset in the
      * stored string.
      */
-    @DatabaseField(columnName = "CompletedDate", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(columnName = COLUMN_COMPLETED_DATE, dataType = DataType.DATE_STRING, format = COMPLETED_DATE_FORMAT)
     protected Date _completeddate;
 
-    @DatabaseField(columnName = "GameId")
+    @DatabaseField(columnName = COLUMN_GAME_ID)
     protected int _gameid;
 
-    @DatabaseField(columnName = "QuizId")
+    @DatabaseField(columnName = COLUMN_QUIZ_ID)
     protected int _quizid;
 
-    @DatabaseField(columnName = "UserKey")
+    @DatabaseField(columnName = COLUMN_USER_KEY)
     protected String _userkey;
 
     public int getId() {
